Every branch of `ApiToggleAction.invoke()` spells out the whole toggle by hand: negate the old value, store it, rebuild the settings state with eleven positional booleans and a matching final integer, clear the caches. The position of the one live boolean and that integer have to agree, and nothing ties them together, so a slip in one branch would show the wrong switch without any error. Please rewrite the action so that a branch says only what is particular to its API. Stored keys, resulting state, step order, the logout for variant 0 and the out-of-range fallback must stay exactly as they are.

`invoke()` is one switch over `variant` with eleven branches, and each of them does the same job. It takes the view model, negates `wasEnabled`, stores the result under a key, replaces the state with a copy, clears the shared caches and returns `Unit.INSTANCE`. Only three things really differ: the key, which of the eleven booleans carries the new value, and the integer at the end of the `DevViewState.copy` call. Branch 0 has one extra step, the logout.

The trouble lies in the second and third of those. The slot is expressed by where `enabled` stands in a row of ten `false` literals, and the integer is a bare number such as 4087 or 3967. Both encode the same fact, but nothing in the code says so. If someone shifts `enabled` by one place, or copies a branch and forgets the number, it still compiles, because every argument is a boolean and the last is just an int. The stored flag would be right and the screen state wrong, which is an unpleasant mismatch to track down.

The numbers do follow a rule. 4094 is 4095 without bit 0, 4093 is 4095 without bit 1, 4091 lacks bit 2, and so on down to 3071, which lacks bit 10. I checked all eleven against their positions and each clears exactly the bit of the slot that carries `enabled`. The integer probably tells `copy` which fields to keep from the old state, but I do not need to rely on that. It is enough that the value can be computed from the slot and comes out identical.

So I want the slot to be stated once per branch, as a number, and have both the boolean row and the integer derived from it. A private method `replaceState(int slot, boolean enabled)` does that. It fills an eleven-element boolean array with the new value at `slot`, computes `4095 & ~(1 << slot)`, and makes the one remaining call to `copy`. A fresh Java boolean array is all `false`, so the other ten arguments are what the literals give today.

Taking variant 3 with `wasEnabled` true: at present the branch computes `enabled` as false, stores false under its key, and calls `copy` with eleven false values and 4087. Under the new code `replaceState(3, false)` leaves all eleven elements false and computes 4095 minus 8, which is 4087 again. The booleans alone do not show which API is being switched off here, so the integer is the only thing that distinguishes this call from its neighbours, and that is why deriving it matters.

Taking variant 7 with `wasEnabled` false: the present call passes true as the eighth boolean and 3967 at the end. The new one sets `slots[7]` to true and computes 4095 minus 128, which is 3967. The store call before it receives true in both cases.

The negation moves to the top of `invoke()`, since it is the same expression in every branch and depends only on a final field. The cache clearing and the return move below the switch, and each branch ends in `break`. That leaves a branch with its key, its slot, and in one case the logout, which is the amount of text a reader should have to compare.

I keep the store calls where they are, one literal key in each branch, rather than passing the key into the new method. Keys name persisted flags, so I would like them to stay untouched and easy to search for next to the variant that selects them. It also keeps `replaceState` about one thing, the screen state, and leaves the order of storing first and showing second readable in the branch.

Another route would be to drop the switch and use an array of keys indexed by `variant`, with the slot taken straight from `variant` as well. It is shorter, but the default branch rules it out as a direct translation. A variant of 12 currently falls into the default branch and changes the last key with 3071. Indexing by 12 would throw instead, and a negative variant would do the same. I could clamp the index, but the switch already expresses that rule plainly and the comments on individual branches have a natural home there.

For the same reason the default branch passes the literal 10 and not `this.variant`. The slot handed to `replaceState` is therefore always between 0 and 10, so the array access cannot go out of bounds through any value of the field. The status screen constructs the action with 0 to 10, one for each API, and those calls need no change because the constructor and the public fields keep their shape.

Order deserves care in branch 0. Today it stores the flag, sets the state, logs the user out and only then clears the caches. With clearing moved after the switch, the logout still comes after `replaceState` and before `break`, so it still precedes `clearAllCaches()`. The other ten keep store, state, clear. If storing throws, the state is not replaced and the caches are not cleared, as now.

Some comments have to move with the code. The javadoc on `wasEnabled` says each branch negates it, which stops being true, so it should name `invoke` instead. The remark in branch 0 about each branch passing its own final integer goes away together with those integers, and the new method explains how the number is formed. The remark in branch 1 that caches are emptied only after the mode is stored and the state replaced belongs beside the single remaining `clearAllCaches()` call.

The method's limits are worth noting. 4095 has twelve bits while there are eleven booleans, so bit 11 is set in every call, today and afterwards. It probably covers one further field of the state that this action never touches. I leave it set and do not give it a meaning in the comment beyond the arithmetic. The array costs one small allocation per tap on a switch, which does not matter here.

A test should go through variants 0 to 10 with both values of `wasEnabled` and pin the key and value stored and the resulting state, starting from a state where the flags are mixed so that a wrongly cleared bit shows up. It should also cover one variant outside the range, say 12, and expect the same outcome as 10. For variant 0 it should check that the logout happens before the caches are cleared, and for some other variant that no logout happens at all.

@@ -21,7 +21,7 @@
      */
     public final int variant;
     /**
-     * The value being replaced, not the new one; each branch negates it.
+     * The value being replaced, not the new one; invoke negates it.
      */
     public final boolean wasEnabled;
     public final SettingsViewModel viewModel;
@@ -34,107 +34,91 @@
 
     @Override // app.core.NullaryFunction
     public final Object invoke() {
+        boolean enabled = !this.wasEnabled;
         switch (this.variant) {
             // Example: with wasEnabled true, false is stored under the first key and passed in the
             // first slot; only this branch logs the user out before clearing caches.
             case 0: {
-                SettingsViewModel settingsViewModel = this.viewModel;
-                boolean enabled = !this.wasEnabled;
                 UserStore.setApiProductionMode("Mein Bibel TV API", enabled);
-                // Each branch passes its own final integer, which copy receives unchanged.
-                settingsViewModel.state.setValue(DevViewState.copy(settingsViewModel.getState(), enabled, false, false, false, false, false, false, false, false, false, false, 4094));
+                replaceState(0, enabled);
                 UserApiClient.INSTANCE.logout();
-                SettingsViewModel.clearAllCaches();
-                return Unit.INSTANCE;
+                break;
             }
             // Same steps as branch 0 for the second key and slot, without the logout.
             case 1: {
-                SettingsViewModel settingsViewModel = this.viewModel;
-                boolean enabled = !this.wasEnabled;
                 UserStore.setApiProductionMode("Push Notifier API", enabled);
-                settingsViewModel.state.setValue(DevViewState.copy(settingsViewModel.getState(), false, enabled, false, false, false, false, false, false, false, false, false, 4093));
-                // Caches are emptied only after the new mode is stored and the state replaced.
-                SettingsViewModel.clearAllCaches();
-                return Unit.INSTANCE;
+                replaceState(1, enabled);
+                break;
             }
             // Example: with wasEnabled false, true is stored under the third key and passed in the
             // third slot.
             case 2: {
-                SettingsViewModel settingsViewModel = this.viewModel;
-                boolean enabled = !this.wasEnabled;
                 UserStore.setApiProductionMode("Videohub API", enabled);
-                settingsViewModel.state.setValue(DevViewState.copy(settingsViewModel.getState(), false, false, enabled, false, false, false, false, false, false, false, false, 4091));
-                SettingsViewModel.clearAllCaches();
-                return Unit.INSTANCE;
+                replaceState(2, enabled);
+                break;
             }
             case 3: {
-                SettingsViewModel settingsViewModel = this.viewModel;
-                boolean enabled = !this.wasEnabled;
                 UserStore.setApiProductionMode("Elastic Search API", enabled);
-                settingsViewModel.state.setValue(DevViewState.copy(settingsViewModel.getState(), false, false, false, enabled, false, false, false, false, false, false, false, 4087));
-                SettingsViewModel.clearAllCaches();
-                return Unit.INSTANCE;
+                replaceState(3, enabled);
+                break;
             }
             case 4: {
-                SettingsViewModel settingsViewModel = this.viewModel;
-                boolean enabled = !this.wasEnabled;
                 UserStore.setApiProductionMode("Bibelthek API", enabled);
-                settingsViewModel.state.setValue(DevViewState.copy(settingsViewModel.getState(), false, false, false, false, enabled, false, false, false, false, false, false, 4079));
-                SettingsViewModel.clearAllCaches();
-                return Unit.INSTANCE;
+                replaceState(4, enabled);
+                break;
             }
             case 5: {
-                SettingsViewModel settingsViewModel = this.viewModel;
-                boolean enabled = !this.wasEnabled;
                 UserStore.setApiProductionMode("Programmdata API", enabled);
-                settingsViewModel.state.setValue(DevViewState.copy(settingsViewModel.getState(), false, false, false, false, false, enabled, false, false, false, false, false, 4063));
-                SettingsViewModel.clearAllCaches();
-                return Unit.INSTANCE;
+                replaceState(5, enabled);
+                break;
             }
             case 6: {
-                SettingsViewModel settingsViewModel = this.viewModel;
-                boolean enabled = !this.wasEnabled;
                 UserStore.setApiProductionMode("TYPO3 API", enabled);
-                settingsViewModel.state.setValue(DevViewState.copy(settingsViewModel.getState(), false, false, false, false, false, false, enabled, false, false, false, false, 4031));
-                SettingsViewModel.clearAllCaches();
-                return Unit.INSTANCE;
+                replaceState(6, enabled);
+                break;
             }
             case 7: {
-                SettingsViewModel settingsViewModel = this.viewModel;
-                boolean enabled = !this.wasEnabled;
                 UserStore.setApiProductionMode("Live Gottesdienst API", enabled);
-                settingsViewModel.state.setValue(DevViewState.copy(settingsViewModel.getState(), false, false, false, false, false, false, false, enabled, false, false, false, 3967));
-                SettingsViewModel.clearAllCaches();
-                return Unit.INSTANCE;
+                replaceState(7, enabled);
+                break;
             }
             case 8: {
-                SettingsViewModel settingsViewModel = this.viewModel;
-                boolean enabled = !this.wasEnabled;
                 UserStore.setApiProductionMode("Heartbeat API", enabled);
-                settingsViewModel.state.setValue(DevViewState.copy(settingsViewModel.getState(), false, false, false, false, false, false, false, false, enabled, false, false, 3839));
-                SettingsViewModel.clearAllCaches();
-                return Unit.INSTANCE;
+                replaceState(8, enabled);
+                break;
             }
             // This key and the default branch's key are the two that ApiStateRefresher does not
             // read back; it passes false in their slots.
             case 9: {
-                SettingsViewModel settingsViewModel = this.viewModel;
-                boolean enabled = !this.wasEnabled;
                 UserStore.setApiProductionMode("Markom Api", enabled);
-                settingsViewModel.state.setValue(DevViewState.copy(settingsViewModel.getState(), false, false, false, false, false, false, false, false, false, enabled, false, 3583));
-                SettingsViewModel.clearAllCaches();
-                return Unit.INSTANCE;
+                replaceState(9, enabled);
+                break;
             }
             // Also catches any variant below 0 or above 9, so an out-of-range variant changes this
             // last key.
             default: {
-                SettingsViewModel settingsViewModel = this.viewModel;
-                boolean enabled = !this.wasEnabled;
                 UserStore.setApiProductionMode("KeyCloak Api", enabled);
-                settingsViewModel.state.setValue(DevViewState.copy(settingsViewModel.getState(), false, false, false, false, false, false, false, false, false, false, enabled, 3071));
-                SettingsViewModel.clearAllCaches();
-                return Unit.INSTANCE;
+                replaceState(10, enabled);
+                break;
             }
         }
+        // Caches are emptied only after the new mode is stored and the state replaced.
+        SettingsViewModel.clearAllCaches();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the state with a copy that carries enabled in the given slot and false in the other
+     * ten. Slots count from 0 to 10 in the order of the booleans that copy takes.
+     */
+    private void replaceState(int slot, boolean enabled) {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        boolean[] slots = new boolean[11];
+        slots[slot] = enabled;
+        // 4095 without the bit at the slot's own position: 4094 for slot 0, 3071 for slot 10.
+        int mask = 4095 & ~(1 << slot);
+        settingsViewModel.state.setValue(DevViewState.copy(settingsViewModel.getState(),
+                slots[0], slots[1], slots[2], slots[3], slots[4], slots[5],
+                slots[6], slots[7], slots[8], slots[9], slots[10], mask));
     }
 }
